The export-settings form draws three radio lists: video resolution, frame rate and export quality. Each row opens its layout node with the same block of about thirty lines, and that block is pasted into every loop. The copies already differ slightly: only the first carries the comment about the applier check. Any future fix to the row container, such as its padding, click area or alignment, must be made three times. It is easy to miss one and leave the lists looking or behaving differently. Open the rows through one shared path, and keep the form's behaviour and composition structure exactly as they are.

The form composes three option lists, and every row in each of them goes through the same steps. It takes a padded base modifier and wraps it in a clickable modifier that fires the row action. It then opens a row group with key 693286680, builds a row measure policy from Arrangements.start and the vertical-centre alignment, and opens the layout group with key -1323940314. It reads the compound key hash and the current local map, checks the applier, and starts a node, creating it from the factory while inserting and reusing it afterwards. Finally it pushes the measure policy and the locals, writes the key hash when needed, and calls z_2.s to enter the row's content. The resolution loop, the frame-rate loop and the quality loop each carry a full copy of this, and the copies differ only in the names of the local variables.

The awkwardness is maintenance rather than a wrong result today. The three copies are identical apart from naming, so anyone changing the row container has to change three places. The first copy already has a comment saying the node is started only if the earlier applier check passed, and the other two do not. That is the kind of drift that tends to spread to code as well. The class comment at the top even says outright that every option row repeats the same sequence, which shows the repetition is known and only tolerated.

What differs between the lists is everything around the container. The row action and the radio action are separate remembered objects of different types: resolution actions, integer setters and float setters. The selection test also differs: equality for resolutions, exact integer comparison for frame rates, and a 0.001 tolerance for quality scales. The label is different in each list too. So the part that can be shared cleanly is the block from the clickable modifier up to the z_2.s call. The caller keeps its remembered row action, passes in the padded modifier and that action, and gets back with the composer already inside the row content. From there it continues with its selection test, its radio remember group, the radio button, the label and the closing z_2.w call.

I considered folding the whole row, including the radio and the label, into one helper. The obstacle is the remembered radio action. Its group sits between opening the row and drawing the radio, and its keys are compared with different changed variants depending on the option's type. A helper covering that part would need the key comparison and the action construction passed in as callbacks. That adds indirection and risks changing how the keys are compared, which would change when actions get rebuilt. Sharing only the container avoids all of that and still removes the bulk of the duplication. The radio and label calls left in each loop are a few lines that read naturally next to the selection logic they depend on.

The helper is a private static method taking the ComposerImpl, the hasValidApplier flag computed once at the top of invoke, the vertical alignment, the padded modifier and the Function0 row action. Passing the flag in keeps the promise of the comment where it is computed: row nodes reuse that boolean and do not check the applier again. Inside the helper the check still ends with ApplierErrors.invalidApplier() followed by throw null. That statement is legal in a static method and behaves exactly as it does inline. The applier comment that only the first copy carried moves into the helper, so it now covers all three lists.

The order of composer calls matters most, because groups and slots must line up between passes. In each loop today the clickable row modifier is built only after the row-action group has been closed with endGroup(false). The helper is called at exactly that point and builds the modifier first. So the sequence of startGroup, startNode, createNode or useNode, the updates and z_2.s is the same call for call, with the same group keys. Each helper call is a plain Java call, not a composable with its own group, so it adds no group of its own. The z_2.w call that closes the row node and its groups stays in each loop after the label, and each loop stays balanced exactly as before.

The padded base modifier, the c_2.e call on the root modifier, is still computed by each loop before its row-action group, as now. I pass it into the helper rather than recomputing it there. That keeps every loop's own lines unchanged apart from the replaced block, and it leaves the helper free of any assumption about the base modifier.

The vertical alignment is passed in rather than read again from Alignments inside the helper. The local centerVertically is already computed once before the video check and used by all three lists, so passing it keeps a single source for the alignment. It also keeps the helper's inputs explicit.

Take a project whose frame-rate state holds 30. Today the frame-rate loop opens five rows, each through its own inline copy of the container. The row for 30 compares 30 with 30 and shows its radio selected, and the other four show theirs unselected. With the helper the loop opens the same five rows through five helper calls, with the same keys and nodes. The row labelled "30 fps" is still the only one selected, because the selection test comes right after the helper returns and is unchanged.

For the quality list, take a stored scale of 0.7504 and a preset of 0.75. The tolerance test stays exactly where it is, immediately after the row is opened, so that preset's radio still shows selected and a preset of 0.70 still does not. Clicking anywhere on a row fires the same remembered row action as before, because the helper attaches the action it is given to the same clickable modifier with the same arguments.

For a project without video clips the resolution and frame-rate loops do not run, so only the quality loop calls the helper. The group opened before the video check is still closed after it in both cases. The helper has no effect on that pairing because it opens nothing outside the row it is given.

The class comment has to change, because it says each row repeats the whole sequence inline. It should say that the rows open their node through one shared helper and then draw the radio and label and close the row. The helper gets its own comment stating that the caller must draw its content and then close the row. Otherwise someone might add a call after the helper and forget that the composer is now inside the row's content.

No name visible to other code changes. The constructor, the public state fields and invoke keep their signatures, and the new method is private, so nothing outside the class can come to depend on it.

A test should compose the form for a project with video clips and for one without. It should check that the number of row nodes matches the options: every resolution plus the source option, five frame rates, and every quality preset. It should check that exactly one radio is selected for a stored frame rate of 30 and for a stored scale within 0.001 of a preset. It should confirm that clicking a row and clicking its radio both write the expected value back to the state. A recomposition after such a click should finish without a group mismatch, which is what would expose any change in the order of composer calls.

@@ -3,9 +3,9 @@
  * project summary, optional video resolution and frame-rate radio lists, a BPM slider and a
  * quality-preset radio list. The six captured states are read while composing to decide which
  * radio shows as selected. Each click or edit writes back through a remembered action object, so
- * the next recomposition shows the new value. Every option row repeats the same sequence: remember
- * a row action and a radio action keyed on the state and the option, open a row node, then draw
- * the radio with its label.
+ * the next recomposition shows the new value. Every option row remembers a row action and a radio
+ * action keyed on the state and the option, opens its row node through one shared helper, then
+ * draws the radio with its label and closes the row.
  */
 package app.editor2;
 
@@ -235,34 +235,7 @@
                     }
                     Function0 onRowClick = (Function0) rowClick;
                     composerImpl.endGroup(false);
-                    UiModifier rowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.a_2.j(padding2, false,
-                            onRowClick, 7), 0.0F, 2, 1);
-                    composerImpl.startGroup(693286680);
-                    LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    LocalMap rowLocalMap = composerImpl.currentLocalMap();
-                    UiNode.companion.getClass();
-                    NodeFactory rowFactory = NodeSetters.factory;
-                    ComposableContent rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-                    // The row node is started only if the earlier applier check passed.
-                    if (!hasValidApplier) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.update(composerImpl, rowPolicy, NodeSetters.setMeasurePolicy);
-                    Updaters.update(composerImpl, rowLocalMap, NodeSetters.setCompositionLocals);
-                    NodeSetter rowSetKeyHash = NodeSetters.setKeyHash;
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        androidx.lifecycle.z_2.r(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                    }
-                    androidx.lifecycle.z_2.s(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    startOptionRow(composerImpl, hasValidApplier, centerVertically, padding2, onRowClick);
                     // The row counts as selected when the stored resolution equals this row's
                     // value.
                     boolean selected = Checks.areEqual((VideoResolution) resolutionState.getValue(), video);
@@ -304,33 +277,7 @@
                     }
                     Function0 onRowClick = (Function0) rowClick;
                     composerImpl.endGroup(false);
-                    UiModifier modifier3 = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.a_2.j(padding3, false,
-                            onRowClick, 7), 0.0F, 2, 1);
-                    composerImpl.startGroup(693286680);
-                    LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl);
-                    composerImpl.startGroup(-1323940314);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    LocalMap rowLocalMap = composerImpl.currentLocalMap();
-                    UiNode.companion.getClass();
-                    NodeFactory rowFactory = NodeSetters.factory;
-                    ComposableContent rowContent = androidx.compose.ui.layout.a_2.m(modifier3);
-                    if (!hasValidApplier) {
-                        ApplierErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(rowFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updaters.update(composerImpl, rowPolicy, NodeSetters.setMeasurePolicy);
-                    Updaters.update(composerImpl, rowLocalMap, NodeSetters.setCompositionLocals);
-                    NodeSetter rowSetKeyHash = NodeSetters.setKeyHash;
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        androidx.lifecycle.z_2.r(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                    }
-                    androidx.lifecycle.z_2.s(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    startOptionRow(composerImpl, hasValidApplier, centerVertically, padding3, onRowClick);
                     // Integer equality selects the row; for example, a stored 30 selects only the
                     // row labelled "30 fps".
                     boolean selected2 = ((Number) mutableState3.getValue()).intValue() == i2;
@@ -398,33 +345,7 @@
                 }
                 Function0 onRowClick = (Function0) rowClick;
                 composerImpl.endGroup(false);
-                UiModifier padding5 = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.a_2.j(padding4, false, onRowClick,
-                        7), 0.0F, 2, 1);
-                composerImpl.startGroup(693286680);
-                LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                LocalMap rowLocalMap = composerImpl.currentLocalMap();
-                UiNode.companion.getClass();
-                NodeFactory rowFactory = NodeSetters.factory;
-                ComposableContent rowContent = androidx.compose.ui.layout.a_2.m(padding5);
-                if (!hasValidApplier) {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(rowFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.update(composerImpl, rowPolicy, NodeSetters.setMeasurePolicy);
-                Updaters.update(composerImpl, rowLocalMap, NodeSetters.setCompositionLocals);
-                NodeSetter rowSetKeyHash = NodeSetters.setKeyHash;
-                if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    androidx.lifecycle.z_2.r(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
-                }
-                androidx.lifecycle.z_2.s(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                startOptionRow(composerImpl, hasValidApplier, centerVertically, padding4, onRowClick);
                 // Scales are matched within 0.001 instead of with ==, so a stored 0.7504 still
                 // selects a 0.75 preset while 0.70 does not.
                 boolean qualityPreset2 = Math.abs(((Number) mutableState5.getValue()).floatValue() - scale) < 0.001F;
@@ -453,4 +374,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one option row: the padded modifier is made clickable with the row action, and a row
+     * centred vertically and arranged from the start is laid out. Its node is created while
+     * inserting and reused afterwards. On return the composer is inside the row content; the
+     * caller draws the radio and its label and then closes the row with
+     * z_2.w(composerImpl, false, true, false, false).
+     */
+    private static void startOptionRow(ComposerImpl composerImpl, boolean hasValidApplier, VerticalAlignment centerVertically, UiModifier padding,
+            Function0 onRowClick) {
+        UiModifier rowModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.a_2.j(padding, false, onRowClick, 7),
+                0.0F, 2, 1);
+        composerImpl.startGroup(693286680);
+        LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl);
+        composerImpl.startGroup(-1323940314);
+        int rowKeyHash = composerImpl.compoundKeyHash;
+        LocalMap rowLocalMap = composerImpl.currentLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory rowFactory = NodeSetters.factory;
+        ComposableContent rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
+        // The row node is started only if the applier check made at the top of invoke passed.
+        if (!hasValidApplier) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(rowFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.update(composerImpl, rowPolicy, NodeSetters.setMeasurePolicy);
+        Updaters.update(composerImpl, rowLocalMap, NodeSetters.setCompositionLocals);
+        NodeSetter rowSetKeyHash = NodeSetters.setKeyHash;
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
+            androidx.lifecycle.z_2.r(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
+        }
+        androidx.lifecycle.z_2.s(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
 }
